fadeIn always starts its fade right away, so a screen that wants several views to appear one after another has to schedule each call itself, and a view that is already visible shows at full strength until its turn comes. Let a caller of fadeIn also give a start delay in milliseconds. The view should stay transparent while it waits, then fade in over the given duration. A zero or negative delay means no delay. Existing calls must behave exactly as they do now. Below API level 11, where nothing is animated, the delay may be ignored.

Today fadeIn takes a view, a duration and a listener. On API 11 and up it hands them to startAlphaAnimation with alpha going from 0.0f to 1.0f. That method builds an AlphaAnimation, sets its duration and starts it, and no start offset is set anywhere along the way. The only way to stagger two views is to postpone the second fadeIn call, and until that call happens nothing holds the second view's alpha down.

The animation already has most of what a delay needs. It is created with setFillBefore(true), and the comment beside it says the start alpha stays applied until the animation begins. At present that gap is practically nothing. With a start offset the same setting covers the whole wait, so the view is drawn at alpha 0 from the first frame. This is why I prefer setStartOffset to posting a delayed Runnable that calls fadeIn later: a Runnable would leave the view at its own alpha in the meantime.

For the caller's side I add a four-argument fadeIn with the delay after the duration. The three-argument form keeps its signature and its "185383" check, and otherwise passes a delay of 0. Two neighbouring int parameters are easy to swap, so the doc comment gives a worked example with different values. The null check and the try block now sit in the longer form, which both forms reach, so a null view is still ignored and a Throwable is still swallowed for either.

startAlphaAnimation needs the delay too, and it has a check of its own, "185361", that can send the call to ipc$dispatch instead. If fadeIn always went straight to a variant with a delay, ordinary fades would stop passing that check, which would be a quiet change for existing callers. So fadeIn calls the existing five-argument method when there is no delay, and only a positive delay goes to the private variant. The five-argument method then forwards to that variant with 0, so the animation is still built in one place.

Taking the values through: fadeIn(v, 300, l) now runs alpha from 0 to 1 over 300 ms from the moment the animation starts, and it still will, because an offset of 0 is what an Animation has by default. fadeIn(v, 300, 200, l) holds alpha 0 for 200 ms, then fades for 300 ms, so the view is opaque and the end callback is due about 500 ms after the start. The duration is not shortened to make room for the wait.

A negative delay needs a decision. Passed through as an offset, -100 with a duration of 300 would make the animation begin a third of the way through its time, and the view would pop in partly opaque. Nobody asking for a delay wants that, so fadeIn treats anything at or below zero as no delay.

Two limits belong in the comment. Because the fill applies the animation during the wait, the platform may call onAnimationStart when the wait begins and not when the alpha starts to move; a caller that wants to act at the end should use onAnimationEnd. And below API 11 fadeIn just makes the view visible with no animation, so I leave that branch alone and say the delay is ignored there. Imitating the wait on those levels would need separate scheduling for little gain.

A test should check that the three-argument call leaves a view whose getAnimation() has a start offset of 0 and a duration of 300, that a delay of 200 gives offset 200 with the duration still 300, and that -100 gives offset 0. It should also confirm that a null view with a delay does nothing.

@@ -2,7 +2,8 @@
  * Fades views in with an alpha animation and makes sure they end up visible and fully opaque. On
  * API levels below 11, fadeIn shows the view at once. Otherwise it calls startAlphaAnimation with
  * the caller's listener wrapped in VisibilityAnimationListener, which fixes up visibility and
- * alpha when the animation ends.
+ * alpha when the animation ends. fadeIn can also be given a start delay, so that several views can
+ * appear one after another; a view is held transparent while it waits.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -31,7 +32,20 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "185383")) {
             ipChange.ipc$dispatch("185383", new Object[]{view, Integer.valueOf(i), animationListener});
-        } else if (view != null) {
+        } else {
+            fadeIn(view, i, 0, animationListener);
+        }
+    }
+
+    /**
+     * Fades in as above, but waits i2 milliseconds first: fadeIn(v, 300, 200, l) keeps the view
+     * transparent for 200 ms and then animates alpha from 0 to 1 over 300 ms. A zero or negative
+     * i2 means no delay. On API levels below 11 the delay is ignored, as nothing is animated.
+     * The listener may receive onAnimationStart when the wait begins, not when the alpha starts to
+     * change.
+     */
+    public static void fadeIn(View view, int i, int i2, Animation.AnimationListener animationListener) {
+        if (view != null) {
             try {
                 if (Build.VERSION.SDK_INT < 11) {
                     view.setVisibility(0);
@@ -44,7 +58,12 @@
                     }
                     return;
                 }
-                startAlphaAnimation(view, 0.0f, 1.0f, i, new VisibilityAnimationListener(view, animationListener));
+                Animation.AnimationListener visibilityListener = new VisibilityAnimationListener(view, animationListener);
+                if (i2 > 0) {
+                    startAlphaAnimation(view, 0.0f, 1.0f, i, i2, visibilityListener);
+                } else {
+                    startAlphaAnimation(view, 0.0f, 1.0f, i, visibilityListener);
+                }
             } catch (Throwable unused) {
             }
         }
@@ -56,6 +75,13 @@
             ipChange.ipc$dispatch("185361", new Object[]{view, Float.valueOf(f), Float.valueOf(f2), Integer.valueOf(i), animationListener});
             return;
         }
+        startAlphaAnimation(view, f, f2, i, 0, animationListener);
+    }
+
+    /**
+     * i is the duration and i2 the delay before the alpha starts to change, both in milliseconds.
+     */
+    private static void startAlphaAnimation(View view, float f, float f2, int i, int i2, Animation.AnimationListener animationListener) {
         Animation animation = new AlphaAnimation(f, f2);
         // Filling before and after keeps the start alpha applied until the animation begins and
         // holds the end alpha once it finishes. This stops the view from flashing at its own alpha
@@ -63,6 +89,7 @@
         animation.setFillBefore(true);
         animation.setFillAfter(true);
         animation.setDuration((long) i);
+        animation.setStartOffset((long) i2);
         animation.setAnimationListener(animationListener);
         view.startAnimation(animation);
     }
